A previewed subscription plan can carry a minimum amount larger than the amount it sets out to raise, and nothing in the plan data reveals it. Let callers ask the plan whether its minimum exceeds the raise amount, so a contradictory plan can be flagged before anyone relies on it.

The plan is a pure holder of text. Its header says that nothing validates, parses or relates the values, and setMin_amount simply stores whatever it receives. A plan with min_amount "300" and raise_amount "200" therefore looks as ordinary as any other. ProjectDetailInfoActivity prints both amounts with the same 万 suffix, so they are in one unit and can be compared directly, yet any screen wanting to do so has to convert the text itself.

I want the plan to answer the question, because both values live here. Rejecting a bad value in setMin_amount is the obvious alternative, but it would depend on which setter runs first and would change what existing callers can store. A separate query leaves storage alone. Comparing the strings directly is wrong: "50" sorts after "200", so a sound plan would be flagged. I use BigDecimal rather than double so that decimal amounts compare exactly, and compareTo rather than equals so that "200.0" and "200" count as the same amount.

The awkward case is text that cannot be compared. If either amount is null, empty or something like "1,000", I return false, since the method claims an excess only when it can establish one. That means false is not proof that the plan is valid, and the method comment has to say so. Surrounding spaces are trimmed before parsing. I also avoid a get or is prefix, so that a mapper working from accessors is unlikely to take the answer for another plan field.

Today "300" against "200" yields just the two strings; with the new method it gives true, while "50" against "200" gives false. A test should pin down those two, equal amounts written as "200.0" and "200", a null on each side, and non-numeric text. The header sentence about nothing being parsed or related stops being true, so it needs rewording too. No screen asks the question yet; showing a warning is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds sixteen text values for previewing a subscription plan: costs and amounts, raise quantity
  * and price, a movie type, a refund flag, six fields ending in _pro and two dividend fields. Each
- * has a getter and a setter that only read or store it. Nothing validates, parses or relates the
- * values to one another.
+ * has a getter and a setter that only read or store it, without validation. The one place that
+ * parses and relates values is the check of min_amount against raise_amount.
  */
 package com.velridor.tsyt.entity;
+
+import java.math.BigDecimal;
 
 /**
  * <p>自定义描述 : 预览认购方案布局数据实体类</p>
@@ -109,6 +111,21 @@
         this.min_amount = min_amount;
     }
 
+    /**
+     * Tells whether min_amount is greater than raise_amount. If either is missing or not a number
+     * they cannot be compared and the answer is false, so false does not prove the plan valid.
+     */
+    public boolean minAmountExceedsRaiseAmount() {
+        if (min_amount == null || raise_amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(min_amount.trim()).compareTo(new BigDecimal(raise_amount.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPromotion_pro() {
         return promotion_pro;
     }
